A job's start time comes out ready to read, with the T between date and time turned into a space, but the check time and system spot time of its spot-check records come out only as stored. A screen showing a job with its records therefore mixes two time styles, or has to repeat the replacement itself. Please let a spot-check record also give both of its times in the same readable form as the start time, with a missing time staying missing. The existing getters must keep returning exactly what they return today.

The job payload and its spot-check records treat times differently. getStartTime hands out the stored text with every T replaced by a space, while getCheckTime and getSystemSpotTime return their fields untouched. For a start time of 2019-03-05T14:20:00 the caller gets 2019-03-05 14:20:00. For a check time with the same text the caller gets 2019-03-05T14:20:00, letter included. Whether the server really sends record times with a T is something I infer from the start time handling, but it is probably so, since all three belong to the same payload.

The cause is simply that the replacement lives inside getStartTime as an inline expression on one field. Nothing about it is specific to the start time, yet a record has no way to reach it. SpotJobAdapter binds these records into a list, and SpotJobItemFragment receives a single record, so there are at least two places that would each need their own replacement to show a readable time. Two copies of a text rule in screen code tend to drift apart, and the start time would be a third.

The obvious shortcut is to make getCheckTime and getSystemSpotTime behave like getStartTime. I don't want that. Callers get the stored text from those getters today, and some of them may parse it, compare it or send it back, which I would have to check one by one. A readable form is an addition, so it should sit next to the raw value and leave the raw value alone. That leaves the start time as the odd one out, because its getter has only the readable form, but changing it would alter what existing screens receive.

So the record gains two methods, formatCheckTime and formatSystemSpotTime, each derived from its own field. I avoid the get prefix on purpose. The bean is filled from a JSON response through JsonUtils.json2bean, and I would have to check which library sits behind that. Some JSON libraries treat every get method as a property when they write an object out, and a derived text should not turn up as an extra property there. With a format prefix the question does not arise, and the name also tells the reader that the result is meant for display.

The rule itself moves to one private static method on the outer class, toDisplayTime. Both DataBean and SpotRecordsBean are nested inside SpotJobBean, so both can call it directly without widening its access. Placing it in DataBean would also compile, but the outer class is the common ground of the payload and the records. A separate utility class would be more than three short calls deserve, and it would invite use with times whose format nobody has considered.

For the start time the result has to stay identical. The present expression returns startTime.replaceAll with T and a space when the field is not null, and otherwise returns startTime, which is null at that point. The shared method applies the same replaceAll and returns null for null. So 2019-03-05T14:20:00 still gives 2019-03-05 14:20:00, null still gives null, and an empty string still gives an empty string. The comment above getStartTime remains true word for word.

I keep the replacement as blunt as it is. It touches every capital T, not only the separator, so a text such as 2019-03-05T14:20:00 UTC becomes 2019-03-05 14:20:00 U C. That is already how the start time behaves. Narrowing the rule to the first T would change an existing result, and giving the records a smarter rule than the start time would bring back the very mismatch I am trying to remove. A text that is already written with a space passes through unchanged, so a record whose times have no T simply gets the same text from both methods.

Null needs a deliberate answer for the records too. An entry that has not been checked yet probably has no check time, and returning an empty string or a dash would decide for the screen how to present that. Returning null matches the start time and lets the caller choose its own placeholder. The comments say so, because someone binding a view will want to know.

No field is added and no setter changes. The record is Parcelable, and since the readable text is computed from the existing fields on each call, there is no new state that would need to travel with it. The comments do need attention: the opening description speaks only of the start time getter, so it should now explain which record methods return stored text and which return the readable form.

A test should set a check time of 2019-03-05T14:20:00 and a system spot time of 2019-03-05T15:00:00 on one record and expect 2019-03-05 14:20:00 and 2019-03-05 15:00:00 from the format methods. Using different values catches a mix-up between the two fields. The same test should assert that getCheckTime and getSystemSpotTime still return the text with the T. A fresh record should give null from both format methods, and getStartTime deserves one case with a T and one with null, because its body now goes through the shared method.

@@ -3,7 +3,8 @@
  * name, classification, address, start time, state and id, plus a list of spot-check records and
  * two lists of strings. Only the spot-check records (SpotRecordsBean) can travel through a Parcel.
  * The envelope and DataBean are plain holders filled through setters. DataBean's start-time getter
- * returns the stored text with each T replaced by a space.
+ * returns the stored text with each T replaced by a space. The time getters of SpotRecordsBean
+ * return the text as stored, and its format methods give the same readable form as the start time.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.bean;
 
@@ -43,6 +44,15 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Gives a stored time text in the form a screen shows it: every T becomes a space and nothing
+     * else changes. A null time stays null, so a caller can still tell that it is missing. The job
+     * and its spot-check records share this rule, so their times read alike.
+     */
+    private static String toDisplayTime(String time) {
+        return time != null ? time.replaceAll("T", " ") : null;
     }
 
     /**
@@ -86,8 +96,7 @@
          * is returned as null.
          */
         public String getStartTime() {
-            return startTime != null
-                    ? startTime.replaceAll("T", " ") : startTime;
+            return toDisplayTime(startTime);
         }
 
         public String getJobState() {
@@ -154,6 +163,9 @@
          * One spot-check entry: photo paths taken before and after the work, a check description,
          * state and time, and a system spot time. It is Parcelable so that a single record can be
          * handed to another component.
+         * <p>
+         * Both times are held as set. The format methods derive the readable form on each call and
+         * store nothing, so the held text is never altered by showing it.
          */
         public static class SpotRecordsBean implements Parcelable {
 
@@ -210,12 +222,35 @@
                 return checkState;
             }
 
+            /**
+             * Returns the check time exactly as stored. Use formatCheckTime to show it.
+             */
             public String getCheckTime() {
                 return checkTime;
             }
 
+            /**
+             * Gives the check time in the same readable form as the start time of the job, or null
+             * when no check time is set. It is not named as a getter because it is derived text
+             * and not a property of the record.
+             */
+            public String formatCheckTime() {
+                return toDisplayTime(checkTime);
+            }
+
+            /**
+             * Returns the system spot time exactly as stored. Use formatSystemSpotTime to show it.
+             */
             public String getSystemSpotTime() {
                 return systemSpotTime;
+            }
+
+            /**
+             * Gives the system spot time in the same readable form as the start time of the job, or
+             * null when no system spot time is set.
+             */
+            public String formatSystemSpotTime() {
+                return toDisplayTime(systemSpotTime);
             }
 
             public void setAfterSitePhotoPath(List<String> afterSitePhotoPath) {
